The install screen decides once, when it is created, whether the Landaria player is installed and new enough, and never looks again. A user who taps Download or Update goes to the store, installs the player and comes back to a screen that still says the player is missing or outdated. The progress, button and player card are all stale, and tapping the button opens the store yet again instead of launching the player. The screen should re-check the player whenever it comes back into view and show the current state, with the button acting on it.

Today onCreate does everything. It reads the two flags, playerInstalled and playerNeedsUpdate. From them it picks the progress value, the status string, the progress drawable and the button label, and sets the note and description. Then it builds the two game cards, passing the player card its status text and its selected state. onClick reads the same two flags to choose between launching the player and calling openMarket. None of this runs again while the activity instance lives.

The usual way out of this screen is openMarket, which starts the store as a separate activity. When the user installs the player there and presses back, this activity is only resumed, not recreated. So the flags and the whole UI still describe the moment before the install. That is the gap: the screen's main action sends the user away to change exactly the thing the screen shows, and it never notices the change.

The fix is to split onCreate into two parts. The first part wires up views and builds the layout once. The second part reads the player state and applies it, and it runs from onResume. onResume always follows onCreate before the activity can take input, so the first display still shows the right state. Every later return to the foreground shows it too.

I could simply recreate the activity on resume, or move the whole of onCreate into onResume. Recreating would flash the screen. Moving everything would also rebuild the grid cards on each resume, so removeAllViews would have to be called first, and that redoes width arithmetic that never changes. It is cleaner to build the cards once and keep a reference to the player card. So addGameCard now returns the view it adds, and the refresh updates that card's status text, tick visibility and selected state directly. The same three properties that addGameCard sets from its status and ok arguments are set again from textStatusRes and selected.

The views the refresh touches become fields: the install button, description, title, note and the progress bar. They are looked up once in onCreate. The branch block that picks the four resources stays exactly as it is. It now sits in a private updatePlayerState method that begins by reading the two flags, along with the comment about the -1 version code. Each branch already sets the note visibility and the description text both ways, so running it repeatedly is safe. A state that goes from absent to installed hides the note again, and the reverse shows it.

The grid setup moves into a buildGameCards helper called at the end of onCreate. Its width, image width and height arithmetic stays unchanged. The plugin's own card is still added as installed and selected with no listener. The player card is created with Strings.not_installed and not selected as a starting value. The refresh replaces that value before the first frame the user can interact with. The comment on the flag fields has to change, because they are no longer set in onCreate. They are now set in onResume, which still comes before any click can arrive, so onClick keeps seeing filled-in values.

Here is an example. The player is absent when the screen opens. Today the screen shows 50%, not_installed and Download, with the note visible. The user installs a player whose versionCode is at least getRequiredVersion and returns. Today nothing changes, and a tap calls openMarket again. With the refresh, playerInstalled becomes true and playerNeedsUpdate false. The title becomes the formatted 100 with a percent sign, the progress drawable becomes dr_sleep_seek_100, and the button reads open. The note is hidden, the description becomes getInstalledDescription, and the player card shows installed with its tick and selected state. A tap then launches the player with the openMenu extra.

A second example is an outdated player. It starts at 50% with update on the button and need_update on the card. After the user updates it in the store and returns, the screen moves to the installed state in the same way. If the user uninstalls the player while away, the refresh moves the screen back to not_installed, shows the note, and clears the card's tick and selected state.

For the subclass in the wear package nothing changes. It still only implements the six abstract getters. getRequiredVersion, getDescription and getInstalledDescription are now called on each resume rather than once, which is probably fine because they look like constant lookups, but that still has to be checked. The click behaviour and the texts chosen for each state are the same as before. The only difference a user sees is that they are current.

A test should start the activity with the player absent and check the Download label and 50% title. It should then make the package manager report the player at the required version, pause and resume the activity, and assert the open label, the 100% title, the hidden note and the player card's selected state. A click after that should produce the launch intent rather than a store intent.

@@ -38,10 +38,18 @@
 public abstract class InstallActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set in onCreate before any listener is attached, so onClick sees them already filled in.
+     * Set in onResume, which runs before the activity can receive clicks, and refreshed each time
+     * the activity returns to the foreground, so onClick sees the current state.
      */
     boolean playerInstalled;
     boolean playerNeedsUpdate;
+
+    private Button buttonInstall;
+    private TextView textDescription;
+    private TextView textTitle;
+    private TextView textNote;
+    private ProgressBar seekProgressBar;
+    private View playerCard;
 
     /**
      * Returns -1 when the package is not found, so a missing package compares below any required
@@ -96,20 +104,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.main_layout);
+
+        final ActionBar actionBar = getActionBar();
+        actionBar.setIcon(getIconRes());
+        actionBar.setTitle(getTitleRes());
+
+        buttonInstall = findViewById(Ids.buttonInstall);
+        buttonInstall.setOnClickListener(this);
+        textDescription = findViewById(Ids.textDescription);
+        textTitle = findViewById(Ids.textTitle);
+        textNote = findViewById(Ids.textNote);
+        seekProgressBar = findViewById(Ids.seekProgress);
+
+        // The cards are built once; updatePlayerState fills in the player card's status.
+        buildGameCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the player every time the screen comes back, e.g. after returning from the
+        // store page opened by onClick.
+        updatePlayerState();
+    }
+
+    /**
+     * Reads the player's installed state and refreshes the progress, texts, button and the player
+     * card to match it.
+     */
+    private void updatePlayerState() {
         playerInstalled = LaunchActivity.isPackageInstalled(this, "ru.landaria.player");
         // When the player is absent the version code is -1, so this is true then as well; the
         // branches below test playerInstalled first.
         playerNeedsUpdate = getPackageVersionCode("ru.landaria.player", this) < getRequiredVersion();
-
-        final ActionBar actionBar = getActionBar();
-        actionBar.setIcon(getIconRes());
-        actionBar.setTitle(getTitleRes());
-
-        final Button buttonInstall = findViewById(Ids.buttonInstall);
-        buttonInstall.setOnClickListener(this);
-        final TextView textDescription = findViewById(Ids.textDescription);
-        final TextView textTitle = findViewById(Ids.textTitle);
-        final TextView textNote = findViewById(Ids.textNote);
 
         // Only the fully up-to-date case marks the player card as selected and shows its tick.
         boolean selected = false;
@@ -151,7 +178,6 @@
         textTitle.setText(getString(Strings.title_progress,
                 seekProgress) + "%");
 
-        final ProgressBar seekProgressBar = findViewById(Ids.seekProgress);
         final LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(
                 progressDrawableRes);
 
@@ -162,6 +188,16 @@
         seekProgressBar.setProgressDrawable(layerDrawable);
         seekProgressBar.setProgress(seekProgress);
 
+        ((TextView) playerCard.findViewById(Ids.textProgress)).setText(textStatusRes);
+        playerCard.findViewById(Ids.imageOk).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        playerCard.setSelected(selected);
+    }
+
+    /**
+     * Fills the grid with the plugin's card and the player card; the player card starts as not
+     * installed until updatePlayerState sets its real status.
+     */
+    private void buildGameCards() {
         final GridLayout gridLayout = findViewById(Ids.gridLayout);
         // The grid's own state is not saved; its cards are rebuilt on every onCreate anyway.
         gridLayout.setSaveEnabled(false);
@@ -180,7 +216,7 @@
         // The plugin's own card is always shown as installed and selected and has no click
         // listener.
         addGameCard(itemWidth, getImageRes(), getTitleRes(), Strings.installed, true, null, gridLayout, defMargin, defMargin / 2, imageHeight);
-        addGameCard(itemWidth, Drawables.google_play_2, Strings.landaria_player, textStatusRes, selected, this, gridLayout, defMargin / 2, defMargin, imageHeight);
+        playerCard = addGameCard(itemWidth, Drawables.google_play_2, Strings.landaria_player, Strings.not_installed, false, this, gridLayout, defMargin / 2, defMargin, imageHeight);
     }
 
     /**
@@ -210,10 +246,10 @@
 
     /**
      * Builds one card sized to itemWidth with the given side margins, sets its image height, title
-     * and status, and adds it to parent; ok controls both the tick icon and the card's selected
-     * state.
-     */
-    private void addGameCard(int itemWidth, int image, int text, int status,
+     * and status, and adds it to parent and returns it; ok controls both the tick icon and the
+     * card's selected state.
+     */
+    private View addGameCard(int itemWidth, int image, int text, int status,
                              boolean ok, View.OnClickListener listener, ViewGroup parent,
                              int leftMargin, int rightMargin, int imageHeight) {
         ViewGroup.MarginLayoutParams lp =
@@ -241,6 +277,7 @@
         view.setSelected(ok);
 
         parent.addView(view, lp);
+        return view;
     }
 
     /**
